Row binding in the venue list is harder to read than it should be: the row scale is set in two near-identical branches, and the distance label is built in one very long nested string. Make both easy to follow and adjust, with rows looking exactly as they do today.

`bindItem` makes two small decisions and buries both. For the scale, an if/else compares `selectedPosition` with `adapterPosition`, and each branch repeats the same assignment to `binding.root.scaleY` with only the number differing. For the distance, a single call to `binding.setDistance` holds a string template that itself contains a `String.format` call and two `getLanguageKey` lookups, each with its own quoted arguments. To see that the label is just a number, a unit and a suffix, one has to match quotes and braces across the whole line.

The scale is one property with two possible values, so I make it one assignment with an if expression on the right. The label deserves names for its three parts. I could introduce those as locals inside `bindItem`, but that would put more formatting detail between the plain setter calls, so I prefer a private function on the holder that takes the item and returns the text. The comment about two decimals and the locale-dependent separator goes with it, since that is where the formatting then happens. I leave the default locale alone: changing it would alter what some users see.

The values have to come out the same. With `selectedPosition` at 2, the row at 2 gets 1f and the row at 3 gets 0.80f, both before and after. A distance of 3.14159 with the default language values gives "3.14 miles up to me" either way in a locale that uses a point. A null item still goes through `item?.distance.getDoubleValue()`, so whatever that extension yields for null is formatted as it is now. The number is still formatted first, then the unit and the suffix are looked up, with single spaces between them.

The fragment that creates this adapter passes a click listener and calls `updatePageResponse`; neither is affected, and the new function stays private. A test worth having would bind one selected and one unselected row and check the scales, then check the label for 3.14159 under a fixed default locale, with default and with overridden language values.

@@ -82,21 +82,24 @@
         override fun bindItem(item: VenueListItem?) {
             // For example, with selectedPosition 2, row 2 keeps scaleY 1 and rows 0, 1 and 3 are
             // squashed to 0.80.
-            if (selectedPosition == adapterPosition) {
-                binding.root.scaleY = 1f
-            } else {
-                binding.root.scaleY = 0.80f
-            }
+            binding.root.scaleY = if (selectedPosition == adapterPosition) 1f else 0.80f
             binding.setTextColor(pageResponse.provideTitleTextColor())
             binding.setTextSize(pageResponse.provideTitleTextSize())
             binding.setTextFont(pageResponse.provideTitleFontName())
             binding.setTitle(item?.eventName)
             binding.setBannerImage(item?.image)
-            // The distance is formatted to two decimals, so 3.14159 becomes "3.14 miles up to me"
-            // when the default keys apply. String.format uses the default locale, so the decimal
-            // separator can vary.
-            binding.setDistance("${String.format("%.2f", item?.distance.getDoubleValue())} ${pageResponse.getLanguageKey("distanceType", "miles")} ${pageResponse.getLanguageKey("up_to_me", "up to me")}")
+            binding.setDistance(distanceText(item))
             binding.executePendingBindings()
+        }
+
+        // The distance is formatted to two decimals, so 3.14159 becomes "3.14 miles up to me"
+        // when the default keys apply. String.format uses the default locale, so the decimal
+        // separator can vary.
+        private fun distanceText(item: VenueListItem?): String {
+            val distance = String.format("%.2f", item?.distance.getDoubleValue())
+            val unit = pageResponse.getLanguageKey("distanceType", "miles")
+            val suffix = pageResponse.getLanguageKey("up_to_me", "up to me")
+            return "$distance $unit $suffix"
         }
 
     }
